The generated 3D ARFF header always declares coordinate attributes for residues 96 through 289, so the tool only works for a protein whose alpha file lists exactly that stretch. For any other protein or fragment, the header names and count of the coordinate columns no longer match the data line.

The command should accept an optional first and last residue number after the three file names and build the coordinate attributes for that inclusive range. Three arguments must behave exactly as today. Bad ranges should be refused with a message. The usage text should show the new optional arguments.

Right now the header loop in printHeader runs an int from 96 while it stays below 290. For each value it writes three attributes: aa<i>X, aa<i>Y and aa<i>Z. That is 194 residues and 582 coordinate attributes, and nothing else about the run affects it. The comment inside the loop even warns that the alpha file has to supply one data line per residue in that order and that nobody checks the count. findCoords writes one x,y,z triple per data line of the alpha file, after skipping its first two lines, scaled by the magnitude. The data line is therefore only consistent with the header when that file has exactly 194 data lines for residues 96 to 289. The range is a property of the protein being processed, but it is hard-coded into the one place that names the columns.

The fix I want is an optional residue range on the command line. main currently accepts only exactly three arguments. If args.length is anything else, it prints the three usage lines and returns without doing any work. I will keep the three-argument form and also accept five, where the fourth and fifth arguments are the first and last residue numbers, both inclusive. Inclusive bounds match how people talk about residue ranges and how the existing comment already describes 96 to 289. Any other argument count still only prints usage.

Inside the class, the range becomes two instance fields, firstResidue and lastResidue. The header loop reads them instead of the literals. I also add two static final constants, DEFAULT_FIRST_RESIDUE at 96 and DEFAULT_LAST_RESIDUE at 289, so the default stays written down in one place. Both the usage text and the three-argument constructor refer to those constants.

The existing three-argument constructor stays as the public entry point with the same signature. It delegates through this(...) to a new five-argument constructor, passing the two defaults. The five-argument constructor then holds the body that opens the file, prints the header and writes coordinates and energies. The inclusive loop with the defaults runs from 96 while i <= 289, so it produces exactly the same attributes in the same order as today's 96 while i < 290.

One alternative is to derive the range from the alpha file itself, by counting its lines and assuming some start. But the alpha file carries no residue numbers. findCoords only reads four numeric tokens per line, so the start residue cannot come from it. The header is also printed before findCoords runs. Counting first would mean reading the file twice or restructuring the whole write order that the constructor comment describes. Another option is a properties file or system property. That is heavier than needed for a tool driven entirely by its command line. Explicit arguments fit the existing style best.

Validation has two layers. main parses the two numbers with Integer.parseInt after trimming them. If parsing fails, it prints a short message naming the two arguments, then the usage, and returns. It also refuses a first residue greater than the last in the same way. The five-argument constructor checks the same ordering for callers that use it directly, and throws IllegalArgumentException before the output file is created. That way an empty range never leaves behind a truncated file with no coordinate attributes. A range where first equals last is allowed: a single residue is a legitimate, if small, case.

There is an overflow trap in the loop itself. If lastResidue were Integer.MAX_VALUE, an int counter compared with <= would wrap around and never stop. To avoid that, I make the loop variable a long, initialised from firstResidue and compared against lastResidue. String concatenation with a long prints the same digits as with an int, so "aa" + i is unchanged for every ordinary value. Negative residue numbers are not forbidden. They are odd but harmless: the attribute names simply contain a minus sign, which ARFF accepts in an unquoted name.

For usage, the text printing moves into a private static printUsage method. main now needs it from three places: wrong argument count, unparseable numbers and a reversed range. The first line and the example line stay exactly as they are. The synopsis line gains the optional "[<First Residue> <Last Residue>]". A new line states the default range by reading the constants. This changes what a user sees on a bad invocation, which is intended and part of the task.

Some comments become false and have to be corrected. The one inside the loop must no longer claim that positions 96 to 289 are the only ones. It now says that the default range gives 194 residues and 582 attributes, and that the alpha file must supply one line per residue of the chosen range. The count is still not checked, and the comment keeps saying so honestly. The comment above main, which says exactly three arguments are expected, is rewritten to describe both accepted forms. The class Javadoc gains a sentence about the optional range and its default.

Nothing else changes. findCoords and findEnegies are untouched, so the data line is built exactly as before, including its formatting in the US locale with no grouping. The @RELATION line still stamps the run time and does not mention the range. Keeping it that way avoids changing a value that saved ARFF files or downstream tools might compare. The energy attributes and @DATA still follow the coordinate block in the same order.

Two examples. With "alpha.txt energy.out out.arff", today's code and the new code both write attributes aa96X, aa96Y, aa96Z through aa289Z, 582 lines, then the eight energy attributes. With "alpha.txt energy.out out.arff 1 3", today's code sees five arguments, prints the usage and writes nothing at all. The new code writes aa1X, aa1Y, aa1Z, aa2X, aa2Y, aa2Z, aa3X, aa3Y, aa3Z, nine attributes, followed by the same energy attributes. That header matches an alpha file with three data lines. With "... 10 5", the new code prints the reversed-range message followed by the usage, and creates no file.

The existing test invokes main with three arguments under a German default locale. That path reaches the three-argument constructor, which passes 96 and 289 to the new one. The output is byte-for-byte what it is today, so that test should keep passing unchanged.

New tests should pin down a few things. A five-argument run should produce exactly three coordinate attributes per residue, named from the given first number to the given last, and then the energy attributes. A run with first equal to last should produce one triple. Non-numeric or reversed bounds should produce the usage text and leave no output file behind. The three-argument form should still begin its coordinate block with aa96X and end it with aa289Z. Calling the five-argument constructor directly with a reversed range should throw IllegalArgumentException.

@@ -14,10 +14,25 @@
  * Create a 3d arff file (coordinates and energies) from MAGE's alpha file and the energy file.
  * 
  * The output is a 3d arff file in the given output filename.
+ * 
+ * The coordinate attributes are named after a residue range, by default 96 to 289 inclusive.
+ * A different first and last residue may be given on the command line after the file names.
  */
 class MakeArff3d {
 	
 	PrintWriter output;
+	
+	/** First residue number of the default range, used when no range is given */
+	static final int DEFAULT_FIRST_RESIDUE = 96;
+	
+	/** Last residue number of the default range (inclusive), used when no range is given */
+	static final int DEFAULT_LAST_RESIDUE = 289;
+	
+	/** First residue number named in the header, inclusive */
+	private int firstResidue;
+	
+	/** Last residue number named in the header, inclusive */
+	private int lastResidue;
 	
 	/**
 	 * Load in the given alpha and energy files and write the arff file.
@@ -27,6 +42,31 @@
 	 * @param outFilename The file to save the arff file to
 	 */
 	public MakeArff3d(String alphaFilename, String energyFilename, String outFilename){
+		this(alphaFilename, energyFilename, outFilename, DEFAULT_FIRST_RESIDUE, DEFAULT_LAST_RESIDUE);
+	}
+	
+	
+	
+	/**
+	 * Load in the given alpha and energy files and write the arff file, naming the coordinate
+	 * attributes after the given residue range.
+	 * 
+	 * @param alphaFilename Filename of the alpha file
+	 * @param energyFilename  Filename of the energy file
+	 * @param outFilename The file to save the arff file to
+	 * @param firstResidue Number of the first residue in the alpha file, inclusive
+	 * @param lastResidue Number of the last residue in the alpha file, inclusive
+	 * @throws IllegalArgumentException if firstResidue is greater than lastResidue
+	 */
+	public MakeArff3d(String alphaFilename, String energyFilename, String outFilename, int firstResidue, int lastResidue){
+		
+		// An empty range would declare no coordinate attributes at all, so it is refused before
+		// the output file is created.
+		if(firstResidue > lastResidue){
+			throw new IllegalArgumentException("First residue " + firstResidue + " is after last residue " + lastResidue);
+		}
+		this.firstResidue = firstResidue;
+		this.lastResidue = lastResidue;
 		
 		// Header, coordinates and energies are written in this order. Coordinates and energies
 		// share one data line, so they must follow the attribute order in printHeader. A reader
@@ -64,12 +104,13 @@
 		// +1.
 		output.println("@RELATION\t3D_" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.DAY_OF_MONTH) + "/" + myDate.get(Calendar.YEAR) + "_" + myDate.get(Calendar.HOUR_OF_DAY) + ":" + myDate.get(Calendar.MINUTE));
 		
-		//Coordinates, 3 attributes (x, y, z) per amino acid
-		for(int i = 96; i < 290; i++){
-			
-			// Positions 96 to 289 inclusive give 194 residues and 582 coordinate attributes. The
-			// alpha file must supply one data line per residue in this order, and the count is not
-			// checked.
+		//Coordinates, 3 attributes (x, y, z) per amino acid, firstResidue to lastResidue inclusive
+		// A long counter cannot wrap around when lastResidue is Integer.MAX_VALUE.
+		for(long i = firstResidue; i <= lastResidue; i++){
+			
+			// The default range, 96 to 289 inclusive, gives 194 residues and 582 coordinate
+			// attributes. The alpha file must supply one data line per residue of the range in this
+			// order, and the count is not checked.
 			output.println("@ATTRIBUTE aa" + i + "X NUMERIC");
 			output.println("@ATTRIBUTE aa" + i + "Y NUMERIC");
 			output.println("@ATTRIBUTE aa" + i + "Z NUMERIC");
@@ -311,17 +352,46 @@
 	
 	
 	/**
+	 * Print the command line usage
+	 */
+	private static void printUsage(){
+		System.out.println("Read in the alpha coordinate file and the energy file to generate a 3d.arff file");
+		System.out.println("MakeArff3d <Alpha Filename> <Energy Filename> <Output Filename> [<First Residue> <Last Residue>]");
+		System.out.println("The residue range is inclusive and defaults to " + DEFAULT_FIRST_RESIDUE + " to " + DEFAULT_LAST_RESIDUE);
+		System.out.println("Ex: MakeArff3d  ./intermediate/r273l/r273l_Qiang_Small_Vect.txt ../pdbs/r273l/r273l.0.out ./intermediate/r273l/r273l.arff");
+	}
+	
+	
+	
+	/**
 	 * The main method
 	 */
 	public static void main(String[] args) {
-		// Expects exactly three arguments: the alpha file, the energy file and the output path.
-		if(args.length != 3){
-			System.out.println("Read in the alpha coordinate file and the energy file to generate a 3d.arff file");
-			System.out.println("MakeArff3d <Alpha Filename> <Energy Filename> <Output Filename>");
-			System.out.println("Ex: MakeArff3d  ./intermediate/r273l/r273l_Qiang_Small_Vect.txt ../pdbs/r273l/r273l.0.out ./intermediate/r273l/r273l.arff");
+		// Expects three arguments (the alpha file, the energy file and the output path) or five,
+		// where the last two are the first and last residue numbers of the alpha file, inclusive.
+		if(args.length == 3){
+			new MakeArff3d(args[0], args[1], args[2]);
+		}
+		else if(args.length == 5){
+			int first, last;
+			try{
+				first = Integer.parseInt(args[3].trim());
+				last = Integer.parseInt(args[4].trim());
+			}
+			catch(NumberFormatException e){
+				System.out.println("Residue numbers must be whole numbers: " + args[3] + " " + args[4]);
+				printUsage();
+				return;
+			}
+			if(first > last){
+				System.out.println("The first residue must not be after the last: " + first + " > " + last);
+				printUsage();
+				return;
+			}
+			new MakeArff3d(args[0], args[1], args[2], first, last);
 		}
 		else{
-			new MakeArff3d(args[0], args[1], args[2]);
+			printUsage();
 		}
 
 	}
